Under the "ph" skin with the night appearance, the claim result dialog has no background of its own while the remote cover image loads. This affects the failure and reward list states, and if that load fails, the background never appears. The colour is local, so it should be there from the start, as it already is in the plain success state. The three states also repeat the cover rules and scatter their spacing between setup and the state code, so they drift apart easily. Have them share one set of rules, with final spacing, images and texts unchanged.

The dialog ends in one of three states: failure, a reward list or plain success. Each one needs a cover behind the text. Under the "ph" skin at night that cover has a solid rounded rectangle as its background, and otherwise a remote image whose name depends on the state. The solid rectangle needs nothing from the network, because it is a GradientDrawable with an 18 dp radius and a colour looked up by name.

The failure state and onGameClicked, which despite its name prepares the reward list state, both wait anyway. They wait for layout, launch on Dispatchers.IO, load bg_dialog_cover, switch to the main thread, set the image, and only then check the skin and set the solid background. The local colour therefore depends on a remote load that it does not use.

Plain success does not have this problem. It checks the same condition synchronously and sets the background at once, without loading bg_dialog_cover at all. So the same rule exists in three copies, and two of them run it at the wrong moment. That is why I want one shared function rather than the same reordering made in two places.

Take the failure state on a "ph" night device at density 3. Today ivCover gets no background during setup. The rectangle with a 54 px radius arrives only after bg_dialog_cover has been loaded and set. If loadDrawable throws, the exception goes to coroutineExceptionHandler, the main-thread block never runs, and the error message stays without that background. With the new code the same rectangle is set while setupViews runs, and the cover image is drawn on top of it when it arrives. If the load fails, only the image is missing.

The remote background is different, and I keep its order. It goes through blurView.load after setImageDrawable on the same view, and load probably writes to the image as well. Starting it earlier could let bg_dialog_cover replace the state's own picture. So outside "ph" night the sequence stays as it is: cover image first, then the state background. That path still waits for the cover, and I accept this, because changing it would need a closer look at what load does.

The differences between the states are small enough to be parameters of one function, showStateFrame. They are the icon margin, the message margin, the background name, whether a local fallback exists, and whether bg_dialog_cover is used. The last two get defaults that fit the reward list, so failure names only its fallback and plain success only its missing cover image. I considered a class describing a whole state, including icon and text, but that would rewrite far more than the cover and the spacing need.

The spacing belongs in the same function because it has the same scattering. setupViews gives ivResult a bottom margin of -73 dp, then sets it again to -73 dp or -61 dp once it knows whether errorMessage is null. The message gets 42 dp at the top, and showSuccess later replaces that with 76 dp. To learn the final layout of one state, a reader has to follow writes in two functions.

In numbers, at density 3, plain success today gives the icon margin -219 px and then -183 px, and the message margin 126 px and then 228 px. The new code writes -183 px and 228 px once each. A reward list ends with -183 px and 126 px, and a failure with -219 px and 126 px, exactly as now. Each call still passes only the one side it changes, so whatever setMargins does with the omitted sides, the last write has the same effect as before.

The local fallback needs some care. Only the failure background passes a defaultResId today, while the success and reward backgrounds call load with just the URL. I do not pass null for those two, because I would be assuming that null is also the default of that parameter. A small helper, loadStateBackground, keeps both call forms and chooses between them with a flag. The fallback drawable has the same name as the remote image, so one name serves both lookups.

The colour lookup changes its source slightly. Two of the copies call requireContext() inside the coroutine, which throws if the fragment has been detached by the time the cover arrives. The shared function looks the colour up during setup through the cover view's own context, which the code already uses for loadDrawable. The resolved colour should be the same, and a missing colour still falls back to 0, which is transparent.

The skin and appearance are now read once, before the load starts, and the result is kept in isPhNight. Today the two deferred states read them after the load. If the appearance switched in that short interval, the dialog would keep the look it was opened with. I prefer that, because otherwise a solid background and a remote one could both be applied to the same dialog.

With the shared function in place, onGameClicked has only the rewards message left to set. I move that into the reward branch of showRewardList, next to the list and icon it belongs with, and the misleading name disappears. The function is private and that branch is its call site. The dialog is still opened through create, which is not affected.

Some comments have to follow the code. The note that the icon margin is set again at the end of setupViews would become false, and so would the one saying that plain success replaces the 42 dp set earlier. The explanation of the negative margin moves to where the margin is now applied. The overview at the top of the file gains a sentence saying that each state gets its margins and cover in one place.

A test should open the dialog with the "ph" skin and night appearance, hold back or fail the bg_dialog_cover load, and check that ivCover already has a rounded background in all three states. A second test should use another skin and check that bg_dialog_cover is requested before bg_dialog_failed or bg_dialog_common, and not at all for plain success. The final margins of each state are worth pinning too, with the density 3 values above, because those are the numbers that must not move.

@@ -4,7 +4,8 @@
  * properties read them back on first use. setupViews sizes and styles the card, icon, message and
  * confirm button in pixels derived from dp through the file-level helpers. It then picks one of
  * three states: failure when an error message is present, a reward list when at least one reward
- * value is non-zero, or a plain success state otherwise. The confirm background tracks the click
+ * value is non-zero, or a plain success state otherwise. Each state gets its margins and its cover
+ * from showStateFrame, which all three share. The confirm background tracks the click
  * and dismisses, after which onDismiss runs the callback registered through setOnDismissCallback.
  * Many colors, fonts and backgrounds switch on whether the skin code equals "ph", and some also on
  * the night appearance style.
@@ -121,10 +122,7 @@
         }
         ivResult.run {
             setSize(dpToPx(146), dpToPx(146))
-            // A negative bottom margin lets the views below overlap the icon. At density 3, -73 dp
-            // gives -219 px, because dpToPx only clamps values between 0 and 1. This margin is set
-            // again at the end of setupViews once the state is known.
-            setMargins(bottom = dpToPx(-73))
+            // The bottom margin depends on the state, so showStateFrame sets it.
         }
         rvResult.run {
             setMargins(0, dpToPx(12), 0, dpToPx(12))
@@ -132,7 +130,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         tvResultMessage.run {
-            setMargins(top = dpToPx(42))
+            // The top margin depends on the state too and is also left to showStateFrame.
             // Under the "ph" skin the message uses the bundled app_font. On API 28 and above it
             // gets weight 600, since that is where Typeface.create accepts a numeric weight; older
             // releases fall back to the bold style of the same font.
@@ -245,13 +243,10 @@
 
         // 根据是否有错误信息决定显示逻辑
         if (errorMessage != null) {
-            // 失败情况：只显示提示文字，调整底部边距
-            ivResult.setMargins(bottom = dpToPx(-73))
-            // The icon margin here is -73 dp, while the success path below uses -61 dp.
+            // 失败情况：只显示提示文字
             showFailure(this)
         } else {
-            // 成功情况：显示奖励列表，恢复原有边距
-            ivResult.setMargins(bottom = dpToPx(-61))
+            // 成功情况：显示奖励列表
             // showRewardList may itself fall back to showSuccess when no reward is non-zero.
             showRewardList(this)
         }
@@ -409,9 +404,15 @@
         if (items.isEmpty()) {
             showSuccess(binding)
         } else {
-            // onGameClicked sets the cover and the rewards message. The list is then shown with
-            // the collected items, and the icon switches to the multi-reward image.
-            onGameClicked(binding)
+            // The frame and the rewards message come first. The list is then shown with the
+            // collected items, and the icon switches to the multi-reward image.
+            showStateFrame(
+                binding,
+                iconBottomMargin = -61,
+                messageTopMargin = 42,
+                backgroundName = "bg_dialog_common"
+            )
+            binding.tvResultMessage.setText(R.string.mission_center_claim_rewards)
             binding.rvResult.apply {
                 visibility = View.VISIBLE
                 adapter = RewardAdapter(items)
@@ -432,7 +433,77 @@
             url = OnlineResourceManager.staticTaskCenter("ic_dialog_failed"),
             defaultResId = context?.getResourceId("drawable", "ic_dialog_failed")
         )
+        // This is the only state whose background has a local fallback.
+        showStateFrame(
+            binding,
+            iconBottomMargin = -73,
+            messageTopMargin = 42,
+            backgroundName = "bg_dialog_failed",
+            hasLocalBackground = true
+        )
+        // 使用之前解析的错误信息
+        binding.tvResultMessage.text = errorMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.mission_center_claim_failed)
+    }
+
+    /**
+     * 显示成功状态
+     */
+    private fun showSuccess(binding: DialogRaldaTroResultBinding) {
+        binding.rvResult.visibility = View.GONE
+        binding.ivResult.load(OnlineResourceManager.staticTaskCenter("ic_dialog_success"))
+        // Unlike the other two states, this one never loads bg_dialog_cover into the image. Its
+        // message also sits lower, at 76 dp instead of 42 dp; that is 228 px at density 3.
+        showStateFrame(
+            binding,
+            iconBottomMargin = -61,
+            messageTopMargin = 76,
+            backgroundName = "bg_dialog_success",
+            withCoverImage = false
+        )
+        binding.tvResultMessage.setText(R.string.mission_center_claim_success)
+    }
+
+    /**
+     * 设置与状态相关的边距和封面，三种状态共用
+     *
+     * Both margins are given in dp. backgroundName is the remote image used as the background,
+     * except under the "ph" skin at night, where a solid color takes its place.
+     */
+    private fun showStateFrame(
+        binding: DialogRaldaTroResultBinding,
+        iconBottomMargin: Int,
+        messageTopMargin: Int,
+        backgroundName: String,
+        hasLocalBackground: Boolean = false,
+        withCoverImage: Boolean = true
+    ) {
+        // A negative bottom margin lets the views below overlap the icon. At density 3, -73 dp
+        // gives -219 px, because dpToPx only clamps values between 0 and 1.
+        binding.ivResult.setMargins(bottom = dpToPx(iconBottomMargin))
+        binding.tvResultMessage.setMargins(top = dpToPx(messageTopMargin))
+
         val blurView = binding.ivCover
+        val isPhNight = AppGlobals.getSkinCode() == "ph" &&
+            AppGlobals.getAppearanceStyle() == AppearanceStyle.NIGHT
+        if (isPhNight) {
+            // The solid background needs nothing remote, so it is set before any loading starts.
+            // The 18 dp radius is 54 px at density 3. A missing night color falls back to 0,
+            // which is transparent.
+            val mDrawable = GradientDrawable()
+            mDrawable.shape = GradientDrawable.RECTANGLE
+            mDrawable.cornerRadius = dpToPxF(18)
+            mDrawable.setColor(
+                blurView.context.getColorResource(addSkinColorSuffix("ph_blue_tab_bg_night")) ?: 0
+            )
+            blurView.background = mDrawable
+        }
+        if (!withCoverImage) {
+            if (!isPhNight) {
+                loadStateBackground(binding, backgroundName, hasLocalBackground)
+            }
+            return
+        }
         // The cover is loaded only after the view has been laid out, on the IO dispatcher, in the
         // view's lifecycle scope. If no scope is found, nothing is loaded; errors go to the shared
         // coroutine exception handler.
@@ -442,97 +513,36 @@
                     OnlineResourceManager.staticTaskCenter("bg_dialog_cover")
                 )
 
-                // Back on the main thread, the loaded drawable becomes the image. Under the "ph"
-                // skin at night the background becomes a solid rounded rectangle; otherwise the
-                // remote failed background is loaded.
                 withContext(Dispatchers.Main) {
                     blurView.setImageDrawable(drawable)
-                    if (AppGlobals.getSkinCode() == "ph" && AppGlobals.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-                        val mDrawable = GradientDrawable()
-                        mDrawable.shape = GradientDrawable.RECTANGLE
-                        // The 18 dp radius is 54 px at density 3. A missing night color falls back
-                        // to 0, which is transparent.
-                        mDrawable.cornerRadius = dpToPxF(18)
-                        mDrawable.setColor(
-                            requireContext().getColorResource(
-                                addSkinColorSuffix("ph_blue_tab_bg_night")
-                            ) ?: 0
-                        )
-                        blurView.background = mDrawable
-                    } else {
-                        blurView.load(
-                            url = OnlineResourceManager.staticTaskCenter("bg_dialog_failed"),
-                            defaultResId = blurView.context?.getResourceId("drawable", "bg_dialog_failed")
-                        )
+                    // The remote background goes to the same view, so it starts only after the
+                    // cover image has been set.
+                    if (!isPhNight) {
+                        loadStateBackground(binding, backgroundName, hasLocalBackground)
                     }
                 }
             }
         }
-        // 使用之前解析的错误信息
-        binding.tvResultMessage.text = errorMessage?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.mission_center_claim_failed)
-    }
-
-    /**
-     * 显示成功状态
-     */
-    private fun showSuccess(binding: DialogRaldaTroResultBinding) {
-        // Unlike the other two states, this one sets the cover synchronously and never loads
-        // bg_dialog_cover into the image.
-        binding.rvResult.visibility = View.GONE
-        binding.ivResult.load(OnlineResourceManager.staticTaskCenter("ic_dialog_success"))
-        val isPhStyle = AppGlobals.getSkinCode() == "ph"
+    }
+
+    /**
+     * 加载状态背景图，可选本地同名资源兜底
+     */
+    private fun loadStateBackground(
+        binding: DialogRaldaTroResultBinding,
+        backgroundName: String,
+        hasLocalBackground: Boolean
+    ) {
         val blurView = binding.ivCover
-        if (isPhStyle  && AppGlobals.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-            val mDrawable = GradientDrawable()
-            mDrawable.shape = GradientDrawable.RECTANGLE
-            // 根据设备密度转换圆角半径
-            mDrawable.cornerRadius = dpToPxF(18)
-            mDrawable.setColor(
-                requireContext().getColorResource(addSkinColorSuffix("ph_blue_tab_bg_night"))?:0
+        val url = OnlineResourceManager.staticTaskCenter(backgroundName)
+        if (hasLocalBackground) {
+            blurView.load(
+                url = url,
+                defaultResId = blurView.context?.getResourceId("drawable", backgroundName)
             )
-            blurView.background = mDrawable
         } else {
-            blurView.load(OnlineResourceManager.staticTaskCenter("bg_dialog_success"))
-        }
-        binding.tvResultMessage.setText(R.string.mission_center_claim_success)
-        // The message moves down to 76 dp, replacing the 42 dp set in setupViews; that is 228 px
-        // at density 3.
-        binding.tvResultMessage.setMargins(top = dpToPx(76))
-    }
-
-    /**
-     * 显示带奖励列表的成功状态
-     */
-    private fun onGameClicked(binding: DialogRaldaTroResultBinding) {
-        // Follows the same deferred cover loading as showFailure, but loads bg_dialog_common
-        // without a local fallback.
-        val blurView = binding.ivCover
-        blurView.doOnLayout {
-            blurView.findLifecycleScope()?.launch(Dispatchers.IO + coroutineExceptionHandler()) {
-                val drawable = blurView.context.loadDrawable(
-                    OnlineResourceManager.staticTaskCenter("bg_dialog_cover")
-                )
-
-                withContext(Dispatchers.Main) {
-                    blurView.setImageDrawable(drawable)
-                    if (AppGlobals.getSkinCode() == "ph" && AppGlobals.getAppearanceStyle() == AppearanceStyle.NIGHT) {
-                        val mDrawable = GradientDrawable()
-                        mDrawable.shape = GradientDrawable.RECTANGLE
-                        mDrawable.cornerRadius = dpToPxF(18)
-                        mDrawable.setColor(
-                            requireContext().getColorResource(
-                                addSkinColorSuffix("ph_blue_tab_bg_night")
-                            ) ?: 0
-                        )
-                        blurView.background = mDrawable
-                    } else {
-                        blurView.load(OnlineResourceManager.staticTaskCenter("bg_dialog_common"))
-                    }
-                }
-            }
-        }
-        binding.tvResultMessage.setText(R.string.mission_center_claim_rewards)
+            blurView.load(url)
+        }
     }
 
     companion object {
